Every pushed notification always plays the default sound, vibrates and blinks the LED. Users have no way to receive notifications quietly, for example to keep the status-bar entry but skip the sound or vibration. The settings screen needs a way to turn each of these three alerts on or off and to read back their current state. A choice made once should apply to every later notification, including after an app restart. When nothing has been chosen, notifications must behave exactly as they do now, with all three alerts on.

Today the alert behaviour sits inline in notify, just before setLatestEventInfo. Each call ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults, sets the green LED colour and its 300 ms on and 1000 ms off timing, and ORs FLAG_SHOW_LIGHTS into notification.flags. Nothing checks any setting first, so all three alerts fire for every JQ, OTHER or INFO message that gets this far, and for any other non-error type that reaches the posting code.

There is a second problem hidden in the same lines, and it shapes the fix. The Notification is a single static object shared by all Notifier instances, and the alert bits are only ever ORed in. The comment above them says ORing again leaves them unchanged, which is true, but it also means that no bit can ever be cleared. If I simply wrapped each OR in an if, turning sound off after it had once been on would do nothing, because DEFAULT_SOUND would still be set from an earlier call. So the alert fields have to be rebuilt from scratch on every notify call rather than accumulated.

The choices must outlive the process, so they belong in SharedPreferences. The class already opens Constants.SHARED_PREFERENCE_NAME in private mode in its constructor and keeps it in sharedPrefs, but never reads from it. That is the natural home for the three options, and it needs no new storage or settings file. I use three boolean keys with names clearly tied to the notifier, so they are unlikely to collide with whatever else the client keeps in that file. A missing key reads as true. That keeps today's behaviour for every existing install and for any user who never opens the setting.

To apply the options, I move the alert code into a private applyAlertOptions method and call it where the inline block stands now. It reads the three booleans from sharedPrefs and sets notification.defaults to zero. It then ORs in DEFAULT_SOUND and DEFAULT_VIBRATE only when each is enabled. When lights are enabled it ORs in DEFAULT_LIGHTS, sets the same green colour and timings as now, and sets FLAG_SHOW_LIGHTS. When lights are off it clears FLAG_SHOW_LIGHTS with a mask. Zeroing defaults is safe, because the constructor creates the object with new Notification() and nothing else in the class writes defaults. The FLAG_AUTO_CANCEL line stays in notify, untouched and still ORed, because it is not an alert option.

Callers need a way to write the options. I add a public static setAlertOptions(Context, boolean, boolean, boolean) that opens the same preference file and stores all three values in one commit. It is static because a settings screen has no Notifier instance at hand, and creating one just to save a preference would also allocate the shared notification needlessly. For reading, I add a static isAlertEnabled(Context, String) that returns the stored value for one of the three public key constants, with the same default of true, so a settings screen shows exactly what notify will do. Exposing the key constants publicly is the simplest way to name which option is meant without inventing an enum.

I considered a single quiet-mode switch instead of three options. It would be smaller, but many users want silence with vibration kept, or the reverse, and the existing code already separates the three defaults, so splitting them costs almost nothing. I also considered keeping the choices in static fields on Notifier, next to messages. Those would be lost whenever the process is killed, and the push client is probably restarted often in the background, so a preference file is the right place.

The options are read on every call, not cached in the constructor. That matches how notify already re-reads Constants.MESSAGE_ANALYSIS each time, and it means a change made on the settings screen applies to the very next message, even when NotificationReceiver builds its Notifier per broadcast, as it appears to. commit rather than apply keeps the write synchronous, so a message arriving right after the user toggles a switch sees the new value.

Take an example. No key is stored and an INFO message with type "6" arrives. Today defaults ends up with sound, vibrate and lights, and flags has FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. With the new lines the three getBoolean calls return true, defaults is rebuilt to the same three bits and the flags are the same, so the result does not change. Now the user calls setAlertOptions(context, false, true, false) and an OTHER message follows. Under the present lines, the shared object would still carry all three defaults and the light flag from the earlier message. Under the new lines, defaults holds only DEFAULT_VIBRATE, FLAG_SHOW_LIGHTS is cleared, FLAG_AUTO_CANCEL is still set, and the phone vibrates without sound or LED.

Edge cases are few. All three options off gives defaults of zero and no light flag. The notification still appears silently in the status bar, which is the point. A notification already on screen keeps whatever alerts it was posted with, because only the next notify call reads the options. I say this in the setter's comment. The ledARGB, ledOnMS and ledOffMS fields are left at their last values when lights are off. That is harmless, since without FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS the system ignores them.

Nothing else in notify changes. The type branches, the broadcasts, the PendingIntent, the fixed NOTIFICATION_ID and the deleteMessage call after posting all stay where they are. NotificationReceiver still builds a Notifier and calls notify with the same five strings. The comment claiming that ORing leaves the flags unchanged goes away with the inline block it described. I add a line to the class header saying alerts follow the stored options, and a short comment on sharedPrefs, since that field is now actually read.

A test should cover a few things. With an empty preference file, the posted notification's defaults must contain all three alert bits and FLAG_SHOW_LIGHTS. After setAlertOptions with sound off, the next notification must lack DEFAULT_SOUND even though an earlier one in the same process had it, which is exactly the accumulation case. Turning lights back on after they were off must restore both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS. isAlertEnabled must return true for each key before anything is written, and the stored value afterwards.

@@ -6,7 +6,8 @@
  * activity is the target. INFO messages are shown only when their type is "6". Each of these three
  * branches broadcasts the InfoReceiver intent. A single static Notification is reused and posted
  * under one fixed ID, and then the stored record for the packet is deleted. Any exception is
- * logged and the message is dropped.
+ * logged and the message is dropped. Sound, vibration and lights follow the alert options stored
+ * in the client's preferences; each is on until it is turned off.
  */
 package org.pellarex.spw.extend.xmpp.client;
 
@@ -47,7 +48,17 @@
 	 * One fixed ID, so each new notification replaces the one on screen instead of stacking.
 	 */
 	private static final Integer NOTIFICATION_ID = 153512351;
+	/**
+	 * Preference keys for the alert options, stored in the same preference file as the other
+	 * client settings. A missing key counts as enabled, so alerts stay on until turned off.
+	 */
+	public static final String PREF_ALERT_SOUND = "NOTIFIER_ALERT_SOUND";
+	public static final String PREF_ALERT_VIBRATE = "NOTIFIER_ALERT_VIBRATE";
+	public static final String PREF_ALERT_LIGHTS = "NOTIFIER_ALERT_LIGHTS";
 	private Context context;
+	/**
+	 * The client's preference file; the alert options are read from it on every notify call.
+	 */
 	private SharedPreferences sharedPrefs;
 	private NotificationManager notificationManager;
 	/**
@@ -92,6 +103,29 @@
 		// Never returns null; if no set exists yet, it returns a fresh empty set that is not
 		// stored.
 		return messages != null ? messages : new HashSet<String>();
+	}
+
+	/**
+	 * Stores which alerts accompany later notifications. The values apply from the next notify
+	 * call on; a notification already on screen is not changed.
+	 */
+	public static void setAlertOptions(Context context, boolean sound,
+			boolean vibrate, boolean lights) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ALERT_SOUND, sound);
+		editor.putBoolean(PREF_ALERT_VIBRATE, vibrate);
+		editor.putBoolean(PREF_ALERT_LIGHTS, lights);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored value of one alert option, given by one of the PREF_ALERT keys; an
+	 * option that was never stored counts as enabled.
+	 */
+	public static boolean isAlertEnabled(Context context, String key) {
+		return context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME,
+				Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 
 	/**
@@ -208,16 +242,8 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.icon = R.drawable.ic_launcher;
-				// The flags are ORed into the shared object, so setting them again on each call
-				// leaves them unchanged.
-				notification.defaults |= Notification.DEFAULT_SOUND; // 声音
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-				// The LED blinks green, 300 ms on and 1000 ms off.
-				notification.ledARGB = Color.GREEN;
-				notification.ledOnMS = 300;
-				notification.ledOffMS = 1000;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				// Sound, vibration and lights follow the stored alert options.
+				applyAlertOptions();
 				// Auto-cancel removes the notification when the user taps it.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.when = System.currentTimeMillis();
@@ -236,4 +262,32 @@
 		}
 	}
 
+	/**
+	 * Sets the sound, vibration and light fields of the shared notification from the stored
+	 * alert options. The defaults are rebuilt from zero and the light flag is cleared when lights
+	 * are off, so an option turned off does not linger in the shared object.
+	 */
+	private void applyAlertOptions() {
+		boolean sound = sharedPrefs.getBoolean(PREF_ALERT_SOUND, true);
+		boolean vibrate = sharedPrefs.getBoolean(PREF_ALERT_VIBRATE, true);
+		boolean lights = sharedPrefs.getBoolean(PREF_ALERT_LIGHTS, true);
+		notification.defaults = 0;
+		if (sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND; // 声音
+		}
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			// The LED blinks green, 300 ms on and 1000 ms off.
+			notification.ledARGB = Color.GREEN;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		} else {
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
+
 }
